If a produce-state block reaches awaitDispose after its coroutine has already been cancelled, the onDispose callback never runs. The cancellation goes straight out of the call, so whatever the block registered just before it, such as a listener, stays registered for good. Cleanup should run exactly once however the wait ends, whether the cancellation arrives during the wait or came before it, and always before the cancellation goes on. If onDispose itself fails, its failure should take the place of the cancellation in both cases. Cancellation during the wait should behave as it does today.

The promise of awaitDispose is that the only way out is the cancellation and that onDispose sees it first. At present that holds on just one of the two ways a cancellation can leave. The call to onDispose sits inside resumeWith of the disposing continuation, so it happens only if something resumes that continuation. Nothing around the final return, which simply hands back whatever DelayKt.awaitCancellation gives, takes care of cleanup.

A suspending call seen from Java has two kinds of ending. It can return the suspended marker and finish later by resuming the continuation it was given, or it can finish on the spot by returning a value or throwing. awaitCancellation never produces a value, but it does use both of the other routes: if the job is active it suspends, and if the job is already cancelled it throws the CancellationException at once. In the second case the continuation is never resumed, so resumeWith never runs, and neither does onDispose.

This is easy to reach. A block registers a listener, its coroutine is cancelled meanwhile from another thread, and the block then calls awaitDispose with the matching unregister. No suspension point in between has to notice the cancellation, so awaitDispose is the first to meet it, which is exactly when the cleanup matters. The scope is built from a state and a coroutine context supplied from outside, so it has no say in when that cancellation comes.

Take a coroutine already cancelled with CancellationException("left") and an onDispose that sets a flag. Under the present lines awaitCancellation throws, the exception leaves awaitDispose through the bare return, and the flag stays false. Under the new lines the throw is caught and wrapped as a failure, onDispose sets the flag, and throwOnFailure then throws the same CancellationException("left"). The caller gets the exception it gets now, only after the cleanup.

Now let onDispose throw IllegalStateException("gone"). If the cancellation arrives during the wait, the present code catches that and resumes the caller with it in place of the cancellation, and this has to stay. If the coroutine is cancelled beforehand, the present code never gets as far as calling onDispose, so the caller sees the cancellation. With the change the caller sees IllegalStateException("gone") there too. That is a visible difference, but it is the rule the existing comment states, that a failing onDispose acts like a throwing finally block, and it should not depend on timing.

The tempting short form is a finally around the return, and it would be wrong. In Java that finally also runs when awaitCancellation returns the suspended marker, so the cleanup would fire as soon as the wait begins and then again on resumption. Only the throwing path may be handled there, hence a catch. Calling onDispose and rethrowing inside the catch would work, but the replacement rule would then live in two places, explicit in resumeWith and implicit in the catch. I prefer one small private helper that takes the result the wait ended with, runs onDispose, and gives back either that result or the failure of onDispose. Both routes go through it and differ only in how they deliver the outcome.

The delivery on the immediate route needs some care. The caught exception becomes a failure through ResultKt.createFailure, which the file already uses, and ResultKt.throwOnFailure turns the final outcome back into a throw. The suspended marker is not a failure, so on the normal route it passes that check untouched and is returned as before. I must not return a failure object instead of throwing it, because a calling coroutine would take it for an ordinary value.

Running onDispose exactly once needs no flag. A wait that throws at once has not suspended and will not resume the continuation, and a wait that has suspended returns without throwing, so each call takes one route only. The catch covers nothing but awaitCancellation; the helper runs in the handler, where a second catch cannot pick up its failure. The comments on the class and on awaitDispose should mention the already cancelled case, since they describe only the waiting one.

Tests should pin down four cases: cancelled during the wait and cancelled beforehand, each with an onDispose that succeeds and one that throws. Each should count the calls to onDispose and expect one, and check which exception reaches the caller. For the wait that does suspend, a test should also assert that the count is still zero before the cancellation, which guards against the finally mistake.

@@ -1,7 +1,9 @@
 /*
  * The scope a produce-state block runs in: it reads and writes the given state and runs in the
  * given coroutine context. awaitDispose suspends until the block's coroutine is cancelled and then
- * runs onDispose before the cancellation goes on.
+ * runs onDispose before the cancellation goes on. If the coroutine is already cancelled when
+ * awaitDispose is called, there is nothing to wait for: onDispose runs right away, and the
+ * cancellation goes on after it.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     public ProduceStateScopeImpl(MutableState<T> state, CoroutineContext coroutineContext) {
         this.state = state;
         this.coroutineContext = coroutineContext;
+    }
+
+    // Runs onDispose at the end of a wait and gives the result to go on with: the one the wait
+    // ended with, unless onDispose fails.
+    private static Object disposeAfter(Object result, Function0<kotlin.Unit> onDispose) {
+        try {
+            onDispose.invoke();
+            return result;
+        } catch (Throwable e) {
+            // A failing onDispose replaces the cancellation, as a throwing finally block does.
+            return ResultKt.createFailure(e);
+        }
     }
 
     @Override
@@ -49,6 +63,8 @@
     }
 
     // Never returns normally: the only way out is the cancellation, which onDispose sees first.
+    // A cancellation during the wait arrives by resuming the continuation; one that came before
+    // the wait could suspend is thrown by the wait itself. onDispose runs once either way.
     @Override
     @SuppressWarnings("unchecked")
     public Object awaitDispose(Function0<kotlin.Unit> onDispose, Continuation<?> continuation) {
@@ -61,16 +77,18 @@
 
             @Override
             public void resumeWith(Object result) {
-                Object outcome = result;
-                try {
-                    onDispose.invoke();
-                } catch (Throwable e) {
-                    // A failing onDispose replaces the cancellation, as a throwing finally block does.
-                    outcome = ResultKt.createFailure(e);
-                }
-                caller.resumeWith(outcome);
+                caller.resumeWith(disposeAfter(result, onDispose));
             }
         };
-        return DelayKt.awaitCancellation(disposing);
+        Object outcome;
+        try {
+            outcome = DelayKt.awaitCancellation(disposing);
+        } catch (Throwable e) {
+            // Already cancelled: the wait has not suspended, so disposing is never resumed.
+            outcome = disposeAfter(ResultKt.createFailure(e), onDispose);
+        }
+        // Throws if the wait is over; the marker of a suspended wait is no failure and passes.
+        ResultKt.throwOnFailure(outcome);
+        return outcome;
     }
 }
